Asking the image-record page query for one category is ignored as soon as paging is switched off. With a negative page index or a page size of zero or less, the call returns every record for the taxpayer, whatever category was requested. Only the paged path honours the filter. Callers that want "all records of category N" in one go must fetch everything and filter it themselves. The unpaged fetch should apply the same category filter as the paged one. A non-numeric category should then fail the same way in both modes.

Today `pageQuery` splits on its paging arguments before it looks at `categorySelect`. When `pageIndex < 0 || pageSize <= 0`, it calls `query(nsrsbh)`, which runs `TASK_NAME_SELECT` through `selectTask` with only the taxpayer number. The category string is never read on that path. Only the `else` branch checks `categorySelect!= null && !categorySelect.equals("")`. There it parses the category with `Integer.valueOf` and switches to `TASK_NAME_SELECT_BY_ZLLB`. So the category filter depends on whether paging is on, and nothing in the method's contract suggests that.

The fix belongs in this class because the category-aware SQL task already exists here as `TASK_NAME_SELECT_BY_ZLLB`. The unpaged read already has a pattern to copy: `query` calls `selectTask` with positional arguments, casts the result data to `DataSet`, and hands it to `getTpzlVOListFromDataSet`. I plan a private helper, `queryByZllb(nsrsbh, zllb)`, that does the same with the by-category task, passing the taxpayer number and then the category. That is the same argument order the paged branch builds with `toDaoArgs(nsrsbh, ...)`. The paged call already uses this task with those two arguments, so it will probably run unpaged through `selectTask` just as `TASK_NAME_SELECT` does for `query`. That still needs checking against the registered SQL.

I keep the helper private rather than adding a public overload of `query`. The interface this class implements lives elsewhere, and this change is about making `pageQuery` consistent, not about widening the DAO's public surface. The helper wraps any exception in `DAOException` with the original as cause, exactly like `query`. `pageQuery`'s own catch then wraps it again. That double wrapping already happens today whenever `query` fails inside `pageQuery`, so nothing new appears in the exception chain's shape.

The other approach the code suggests is to keep `query(nsrsbh)` and filter the returned `TpzlVO` list in Java by `getZllbDm()`. I reject it. The code is a string, and comparing it to the parsed integer would have to copy whatever the SQL task does with the category. It would also load every record only to throw most of them away. Running the existing by-category task keeps the database as the single place that decides what belongs to a category.

To avoid parsing the category in two places, I move the parse to the top of `pageQuery`, after the `nsrsbh` check and the local setup. A local `Integer zllb` stays null when `categorySelect` is null or empty, using the same condition as before. Otherwise it holds `Integer.valueOf(categorySelect)`. Both branches then test `zllb` instead of the raw string. The unpaged branch picks between `query(nsrsbh)` and `queryByZllb(nsrsbh, zllb)`. The paged branch picks the task name and arguments, then makes one `dao.select` call.

While restructuring the paged branch, I also merge its two identical tails. Each side used to call `result.toDataSet(0)` twice, once for the rows and once for `getTotalRowNum()`. Now the branch takes the data set once into a local and reads both from it. The total still comes from `getTotalRowNum()`, the full match count, while the list still holds only this page's rows via `getReturnRowNum()` inside `getTpzlVOListFromDataSet`. I keep the comment saying so.

There is one behaviour change callers will notice beyond the filter itself. A non-numeric `categorySelect` used to throw only in paged mode, where the `NumberFormatException` was caught and rethrown as `DAOException`. In unpaged mode it was silently ignored. Because the parse now happens before the split, an unpaged call with category `"abc"` also ends in a `DAOException` with the parse failure as its cause. I think that is right: ignoring a bad filter and returning everything is worse than reporting it. The task states it so callers are not surprised. The null-nsrsbh early return still comes first, so `pageQuery(null, ...)` returns null without parsing anything, as before.

Take `pageQuery("X", -1, 10, "2")`. Under the present lines it calls `query("X")` and returns every record for X, with `total` equal to that list's size. Under the new lines it calls `queryByZllb("X", 2)` and returns only the records of category 2, with `total` equal to the size of that shorter list, or 0 if none match, because the helper returns null for an empty data set. With `pageQuery("X", 0, 10, "2")`, the result is unchanged: the by-category task runs with page parameters 0 and 10, and `total` is the data set's total row count.

Other edge cases are unchanged. An empty string or null category leaves `zllb` null, and both modes behave exactly as today. A string such as `"007"` parses to 7 in both modes, matching what the paged path already did. Leading or trailing spaces still make `Integer.valueOf` throw, as they did on the paged path. I deliberately do not add trimming, because that would change which inputs fail in paged mode too.

Several comments become false and need mending. The header says `pageQuery` "uses query for an unpaged fetch, or runs a paged select that can be filtered by category". It should now say both modes can be filtered. The paging comment's example of index -1 with size 10 "fetches the full list" needs to mention the category restriction. The note about `Integer.valueOf` throwing moves to where the parse now lives, and it must now cover both modes. The comment that `resultVO` data can be null still holds, since the helper returns null for an empty result like `query` does.

A test should pin down several cases. An unpaged call with a category runs the by-category task and returns only matching rows. An unpaged call without a category still uses the plain select. A non-numeric category raises `DAOException` whether or not paging is on. A paged call reports the data set's total row count while the list holds only the rows of that page. It is also worth checking that `"007"` and `"7"` give the same result in both modes.

@@ -1,8 +1,8 @@
 /*
  * Persists and lists metadata for a taxpayer's uploaded image and file records. save fills in a
  * missing id, file type and file source, then runs the save task through the base-class
- * selectTask. pageQuery uses query for an unpaged fetch, or runs a paged select that can be
- * filtered by category. Every read maps DataRow columns, named by the FIELD_ constants, into
+ * selectTask. pageQuery fetches either the whole list or one page, and both can be filtered by
+ * category. Every read maps DataRow columns, named by the FIELD_ constants, into
  * TpzlVO objects. insertAppTpzl writes a list of records in one batch insert.
  */
 package cn.com.talvonia.platform.wssq.dao.common.impl;
@@ -153,12 +153,18 @@
             ResultVO resultVO = new ResultVO();
             List<TpzlVO> tpzlDatas = null;
             int total = 0;
+            // The category filter applies with or without paging. Integer.valueOf throws on a
+            // non-numeric category in either mode; the catch below wraps this in a DAOException.
+            Integer zllb = null;
+            if(categorySelect!= null && !categorySelect.equals("")){	// 如果子类不为空， 以子类查询
+            	zllb = Integer.valueOf(categorySelect);
+            }
             // A negative index or a page size of zero or less turns paging off; for example, index
-            // -1 with size 10 fetches the full list, and total becomes the list size (0 when the
-            // list is null).
+            // -1 with size 10 fetches the full list (only the given category when one is set), and
+            // total becomes the list size (0 when the list is null).
             if (pageIndex < 0 || pageSize <= 0) {
                 // 不需要分页处理
-                tpzlDatas = query(nsrsbh);
+                tpzlDatas = (null == zllb) ? query(nsrsbh) : queryByZllb(nsrsbh, zllb);
                 total = tpzlDatas == null ? 0 : tpzlDatas.size();
             }
             else {
@@ -169,21 +175,18 @@
             	pageParam.add(pageSize);                
 			   //DAO数据集对象	
 			    DAOResult result = null;
-            	if(categorySelect!= null && !categorySelect.equals("")){	// 如果子类不为空， 以子类查询
-            		// Integer.valueOf throws on a non-numeric category; the catch below wraps this
-            		// in a DAOException.
-            		ArrayList params = toDaoArgs(nsrsbh, Integer.valueOf(categorySelect));
+            	if(null != zllb){	// 以子类查询
+            		ArrayList params = toDaoArgs(nsrsbh, zllb);
             		result=dao.select(TASK_NAME_SELECT_BY_ZLLB,params,pageParam);
-					tpzlDatas = getTpzlVOListFromDataSet(result.toDataSet(0));
-                    // The total is the full match count reported by the DataSet, while the list
-                    // holds only the rows of this page.
-                    total = result.toDataSet(0).getTotalRowNum();
             	}else{
             		ArrayList params = toDaoArgs(nsrsbh);
             		result=dao.select(TASK_NAME_SELECT,params,pageParam);
-					tpzlDatas = getTpzlVOListFromDataSet(result.toDataSet(0));
-                    total = result.toDataSet(0).getTotalRowNum();
             	}
+				DataSet dataSet = result.toDataSet(0);
+				tpzlDatas = getTpzlVOListFromDataSet(dataSet);
+                // The total is the full match count reported by the DataSet, while the list
+                // holds only the rows of this page.
+                total = dataSet.getTotalRowNum();
 			}
             // Data can be null when nothing matched, so callers must handle null as well as a
             // list.
@@ -217,6 +220,22 @@
         }
     }
     
+    /**
+     * Unpaged fetch restricted to one category. Mirrors query(nsrsbh) but runs the by-category
+     * task with nsrsbh first and the category second, so a null or empty DataSet gives a null
+     * list here too.
+     */
+    private List<TpzlVO> queryByZllb(String nsrsbh, Integer zllb) throws DAOException {
+        try {
+            ResultVO resultVO = selectTask(TASK_NAME_SELECT_BY_ZLLB, nsrsbh, zllb);
+            return getTpzlVOListFromDataSet((DataSet) resultVO.getData());
+        }
+        catch (Exception e) {
+            log.error(e);
+            throw new DAOException(null, null, null, e);
+        }
+    }
+
     /* query DataSet  ==> bussiness data */
 	private List<TpzlVO> getTpzlVOListFromDataSet(DataSet dataSet) {
 		// Returns null, never an empty list, for both a null and an empty DataSet.
